On the quick move screen, a user who wants to move all the stock of a product has to tap every position row one by one before submitting, which is slow and makes it easy to miss a row. Please offer an entry in the overflow menu that selects every position submit would accept, leaving the others untouched. If nothing has been looked up yet, it should tell the user to scan goods first.

The overflow menu has two entries of its own today, 货品显示 with id 1 and 条码输入 with id 2, and neither helps with picking rows. On submit, each checked row is looked up in mPositionList and kept only if it passes a filter: a position id above 0 with stock of at least 0, or id -4 with stock above 0. A product spread over a dozen positions therefore needs a dozen taps. I want a third entry, 全选, that does this in one step.

The main decision is which rows 全选 should pick. Checking every row would be simplest, but submit would then silently drop some of them, and the user would believe they were moving. So the selection has to follow the submit filter exactly. Rather than write that two-part condition a second time, I move it into a small helper, isMovable, and call it from both places. The comparisons stay as they are, so what submit accepts does not change, and the two rules cannot drift apart later.

A selected row probably has two pieces of state: the list view's own checked entry, which submit appears to read through checked, and the flag on StockDetail, from which the adapter probably draws the tick. I set both, then ask the adapter to redraw. Setting only the flag would show ticks that submit ignores; setting only the checked entry would submit rows that look unselected. Both are set to true rather than flipped, so choosing 全选 twice, or after a few manual taps, gives the same result. That the row layout really follows the flag still has to be checked on a device.

Take three rows: id 12 with stock 5, id -4 with stock 0, and id -4 with stock 3. At present the user taps the first and third, and if the second is checked too, submit leaves it out. With 全选, the first and third become checked and flagged, the second is left as it was, and submit collects the same two. A row with id 7 and stock 0 is also selected, because the filter accepts zero stock for ids above 0. Rows that do not qualify are not cleared if they were already checked; submit still skips them. If no row qualifies, 全选 changes nothing.

The menu can be opened before any lookup, when mPositionList is most likely still null, so in that case I speak and show 请先扫描货品。 and stop. The comment on the item ids has to mention the third one. A test should pin down the boundaries of the filter, namely id 0, id -4 with stock 0 and with stock 1, and a positive id with stock 0 and -1, and should confirm that the flags and checked entries agree after 全选, including when it is chosen a second time.

@@ -114,13 +114,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_title, menu);
-        // Item ids 1 and 2 are matched in onOptionsItemSelected, and SHOW_AS_ACTION_NEVER keeps
-        // both in the overflow menu.
+        // Item ids 1, 2 and 3 are matched in onOptionsItemSelected, and SHOW_AS_ACTION_NEVER keeps
+        // them all in the overflow menu.
         MenuItem menuItem=menu.add(0, 1, 0, "货品显示");
         menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem menuItem2=menu.add(0,2,0,"条码输入");
         menuItem2.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem menuItem3=menu.add(0,3,0,"全选");
+        menuItem3.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -136,9 +139,42 @@
         if(menuItem.getItemId()==2){
             showInputDialog();
         }
+
+        if(menuItem.getItemId()==3){
+            selectAllMovable();
+        }
         // Returns true for every item, including those inflated from menu_title, so each selection
         // counts as handled here.
         return true;
+    }
+
+    /**
+     * Selects every row that submit would accept; all other rows keep their current state.
+     */
+    private void selectAllMovable() {
+        if (mPositionList == null) {
+            showAndSpeak("请先扫描货品。");
+            return;
+        }
+        for (int i = 0; i < mPositionList.size(); i++) {
+            StockDetail stockDetail = mPositionList.get(i);
+            if (isMovable(stockDetail)) {
+                // The checked entry is what submit reads and the flag belongs to the row itself, so
+                // both are set together.
+                mListView.setItemChecked(i, true);
+                stockDetail.setFlag(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions with an id above 0 qualify unless stock is negative; id -4 only with stock above 0;
+     * all other ids never qualify.
+     */
+    private boolean isMovable(StockDetail stockDetail) {
+        return (stockDetail.getPositionId() > 0 && stockDetail.getStockNum() >= 0)
+                || (stockDetail.getPositionId() == -4 && stockDetail.getStockNum() > 0);
     }
 
 
@@ -163,9 +199,8 @@
            // lookup.
            StockDetail stockDetail = mPositionList.get(key);
            if (checked.get(key)) {
-               // Positions with an id above 0 qualify unless stock is negative; id -4 only with stock
-               // above 0; all other ids are left out even when checked.
-               if ((stockDetail.getPositionId() > 0 && stockDetail.getStockNum() >= 0)||((stockDetail.getPositionId() == -4) && (stockDetail.getStockNum() > 0))) {
+               // Rows that do not qualify are left out even when checked.
+               if (isMovable(stockDetail)) {
                    mMovePositionList.add(mPositionList.get(key));
                }
            }
